The property graphics module always wires its repository to the local data source. The feature's own tests and previews cannot run the same view-model wiring against a repository they supply. Make that possible, without changing what existing users of the module get.

Today propertyGfxModule is a fixed value. Its body calls setUpDiForPropertyGfxRepository with no arguments, and that function goes straight to registering PropertyGfxLocalDataSource. Nothing lets the feature's own code say which repository the view models should rest on. A test that wants the real wiring with canned data has to repeat the setup calls, which are private to this code, or load a second module that redefines the repository binding.

The second route leans on Koin's override behaviour, which depends on load order and fails when overriding is disabled. It also leaves the unused local data source registered. I prefer to make the choice while the module is being built: a function takes an optional provider, and propertyGfxModule becomes the result of calling it with none. I use a provider rather than a ready instance because the existing binding is a factory, so whoever supplies the repository decides whether each lookup gets a new object or the same one. The function is internal, because the need is inside the feature and the repository contract then does not have to become part of the public surface.

With no provider, the null check falls through and PropertyGfxLocalDataSource is registered just as it is now, so propertyGfxModule keeps its name and its wiring. With a provider such as { fakeRepository }, which nothing accepts at present, a lookup of IPropertyGfxRepository returns fakeRepository, and the early return means PropertyGfxLocalDataSource is not registered at all. Code that asks Koin directly for that data source would fail in such a module, which seems right for a replacement.

The dispatchers and crash reporter still probably have to come from elsewhere in the graph, so a test has to load those too. It also has to be checked that the shadow and stroke use cases ask for IPropertyGfxRepository rather than another type; otherwise the replacement does not reach them. Tests should pin down that the supplied repository is the one resolved, that the provider runs once per lookup and not while the module is built, and that the default module still resolves the local data source.

@@ -26,12 +26,19 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+val propertyGfxModule = createPropertyGfxModule()
+
 /**
+ * Builds the feature module. A [repositoryProvider] takes the place of the default repository and
+ * its local data source, and is called on every repository lookup.
+ *
  * Koin definitions are only evaluated on lookup, so the order of these setup calls does not affect
  * resolution.
  */
-val propertyGfxModule = module {
-    setUpDiForPropertyGfxRepository()
+internal fun createPropertyGfxModule(
+    repositoryProvider: (() -> IPropertyGfxRepository)? = null,
+): Module = module {
+    setUpDiForPropertyGfxRepository(repositoryProvider)
     setupDiForBackgroundVM()
     setupDiForShadowVM()
     setupDiForShadowPresetVM()
@@ -68,7 +75,13 @@
     return getKoinInstance().get()
 }
 
-private fun Module.setUpDiForPropertyGfxRepository() {
+private fun Module.setUpDiForPropertyGfxRepository(
+    repositoryProvider: (() -> IPropertyGfxRepository)?,
+) {
+    if (repositoryProvider != null) {
+        factory<IPropertyGfxRepository> { repositoryProvider() }
+        return
+    }
     // Being a factory, every repository lookup builds a fresh data source rather than sharing one
     // instance.
     factory<PropertyGfxLocalDataSource> { PropertyGfxLocalDataSource() }
